When a row's ad position is not available, the ad row still asks the ad provider to build an ad view, and it re-inflates its layout and wires the close button. Only after all that does it find out the ad may not be shown, and then it throws all of it away. An unavailable position should leave the row empty without the provider ever being asked to create a view, and without inflating a layout that is torn down at once. Positions that are available should behave exactly as they do today.

Today `loadAd` works in this order. If the row has no children, it first re-inflates `item_ad_layout_with_close`. It then calls `AdManager.getInstance().createView(getContext(), this, position)`. If that returns a view, it finds `ad_close_view`, gives it an `AdCloseClickListener`, and only then asks `isAvailable`. When the answer is no, `removeAllViews()` drops everything that was just set up. The existing comment admits the provider "may build one even when the row is then emptied". That is the weakness. The availability answer decides whether anything is shown, yet it is consulted last.

Building an ad view is probably not free for the provider. It may allocate native views, start a load, or count an impression attempt, and it is handed `this` as the parent. Asking for a view we already know we will discard is wasted work at best, and at worst it is a request the provider tracks. The layout inflation in front of it is wasted in the same way. A row that a previous bind emptied has zero children, so it inflates the full layout, and for an unavailable position it removes it again straight away.

The fix is to move the availability check to the top of `loadAd`. If the position is unavailable, the row calls `removeAllViews()` and returns. It does not inflate, does not call `createView`, and does not touch the close button. Only when the position is available does the row re-inflate if needed and ask for the view. A null view still empties the row as before. A non-null view gets the close button wired and goes into `adContainer` after that container's old children are cleared. The inner availability branch disappears, because that case is already handled before the view exists.

I could have kept the current order and only skipped the close-button wiring for unavailable positions. That would leave the actual cost, the `createView` call, in place. I could also have checked availability right after the inflation but before `createView`. That still inflates a layout only to remove it. Checking first is the one order in which nothing is built for a row that ends up empty. It is also the order the class header comment should describe, so I reword that comment to say availability is asked first and the view second.

Take position 3 as unavailable on a row that an earlier bind emptied. Under the present lines the child count is 0, so the layout is inflated. `createView` is called and, say, returns a view. The close button gets a listener, `isAvailable` returns false, and `removeAllViews()` leaves the row with 0 children. The provider was asked for one view that was never shown. Under the new lines `isAvailable` returns false, `removeAllViews()` runs on an already empty row, and the method returns. The end state is the same, 0 children, but `createView` is never called and nothing is inflated.

Now take position 5 as available on a row already showing an older ad. Before and after the change, the layout is not re-inflated because children exist. `createView` returns the new view, the close button gets `AdCloseClickListener(this, 5)`, `adContainer` is cleared, and the new view is added. The only difference is that `isAvailable` is called before `createView` instead of after it. An available position whose `createView` returns null also ends as before, with the row emptied.

The caller-visible difference is narrow. For unavailable positions, `AdManager.createView` is no longer invoked. For every position, `isAvailable` is now called first, where before it was called only after `createView` returned a view. `bind` still casts to `VSCommonItem`, installs the `AdClearListener`, and passes `jump_css`. The unused `closedListener` parameter of `loadAd` stays as it is, so the signature that other code depends on does not change. The comment about re-inflation on the next `loadAd` still holds and moves up with the early return. The close-button comment is updated to say the button is wired only for an available position that produced a view.

A test should pin down three things. First, when `isAvailable` returns false, the row ends with zero children and `createView` is never called, whether the row was previously populated or previously emptied. Second, an available position with a non-null view leaves exactly one child in `adContainer` after two consecutive binds. Third, an available position whose view is null empties the row. The existing test that binds an item probably covers the happy path already, and the unavailable case is the one that needs a new assertion on the provider not being asked.

@@ -1,9 +1,10 @@
 /*
  * List-row view that shows the ad for one position inside an inflated layout with a close button.
  * bind casts the item to VSCommonItem, installs an AdClearListener and loads the ad for the item's
- * jump_css value. loadAd asks AdManager for a view and for availability, and empties the whole row
- * when either check fails. Tapping close goes through AdCloseClickListener to closedListener, so
- * after bind the ad is swapped for an empty view.
+ * jump_css value. loadAd asks AdManager for availability first and only then for a view, and empties
+ * the whole row when either check fails, without building a view for an unavailable position.
+ * Tapping close goes through AdCloseClickListener to closedListener, so after bind the ad is swapped
+ * for an empty view.
  */
 package core.android.business.ads.view;
 
@@ -35,33 +36,33 @@
     private int type;
 
     public void loadAd(int position, OnClickListener closedListener) {
+        // Availability is checked before anything is built, so an unavailable position neither
+        // inflates the layout nor makes the provider create a view that would be thrown away.
+        if (!AdManager.getInstance().isAvailable(getContext(), position)) {
+            // Clearing every child also drops the close button; the next loadAd inflates the
+            // layout again because the child count is then zero.
+            removeAllViews();
+            return;
+        }
         // A row that an earlier bind emptied gets its layout again.
         if (getChildCount() == 0){
             LayoutInflater.from(getContext()).inflate(R.layout.item_ad_layout_with_close, this);
         }
-        // The provider builds a view before availability is checked, so it may build one even when
-        // the row is then emptied.
         View adView = AdManager.getInstance().createView(getContext(), this, position);
         if (adView == null){
             removeAllViews();
         }else{
-            // The close button is wired only when a view came back, and it carries the position
-            // for logging.
+            // The close button is wired only for an available position that produced a view, and
+            // it carries the position for logging.
             View closeView = findViewById(R.id.ad_close_view);
             if (closeView != null){
                 closeView.setOnClickListener(new AdCloseClickListener(this, position));
             }
-            if (!AdManager.getInstance().isAvailable(getContext(), position)) {
-                // Clearing every child also drops the close button; the next loadAd inflates the
-                // layout again because the child count is then zero.
-                removeAllViews();
-            } else {
-                FrameLayout adContainer = findViewById(R.id.adContainer);
-                if(adContainer != null){
-                    // Dropping the previous ad keeps a reused row to one ad.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+            FrameLayout adContainer = findViewById(R.id.adContainer);
+            if(adContainer != null){
+                // Dropping the previous ad keeps a reused row to one ad.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
             }
         }
 
